Every hover notification for a push message rings, vibrates and flashes the light. There is no way to post one quietly. That is a problem for routine or repeated messages, and for times when noise is unwelcome, but the message should still pop up and stay tappable.

Callers should be able to ask for a silent notification per call. It should look and behave exactly like today's: same heads-up display on Android 8 and later, same tap broadcast and extras, same id handling, but with no sound, vibration or lights. Existing calls must keep today's behaviour.

Today `show` does two things with alerting: on Android 8 and later it registers a single channel, `CHANNEL_ID` ("hover_notification"), at `IMPORTANCE_HIGH`. On every version the builder then calls `setDefaults(NotificationCompat.DEFAULT_ALL)`. That gives the notification the default sound, vibration and lights every time. The method takes no parameter that touches this, so a caller who wants a quiet pop-up has no option.

The obvious shortcut is to keep the one channel and only drop `DEFAULT_ALL` for quiet calls. That does not work on Android 8 and later. There the channel decides sound and vibration, and the builder's defaults are ignored. The existing comment on `CHANNEL_ID` also notes that creating a channel that already exists leaves it unchanged. So the app cannot reconfigure "hover_notification" per call, and making that channel quiet would silence every notification. Quiet notifications therefore need a second channel, `SILENT_CHANNEL_ID`. It keeps `IMPORTANCE_HIGH`, because importance is what drives heads-up display on those versions. On that channel I call `setSound(null, null)`, `enableVibration(false)` and `enableLights(false)` before creating it. The new channel gets its own user-visible name, "静音消息提醒", so the two show up as separate entries in the system settings and the user can tell them apart.

On versions without channels the builder still controls alerting. There the quiet path sets the defaults to 0 instead of `DEFAULT_ALL`, and the loud path keeps `DEFAULT_ALL`. `PRIORITY_HIGH` stays on both paths. Whether older systems still peek a high-priority notification that makes no sound is up to the system, so the new javadoc only promises heads-up display on Android 8 and later.

For the API I add a second `show` that takes a trailing `boolean silent`. The existing six-argument `show` becomes a one-line delegation passing `false`. The receiver calls `HoverNotification.show(context,notificationId,null,title,content,extras)`, and that call compiles and behaves exactly as before. It still gets channel "hover_notification" and `DEFAULT_ALL`. An int flag or an enum would be heavier than one yes/no choice needs. Changing the existing signature would force the receiver to change, which the task does not ask for.

Inside the method I compute `channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID` before the version check, because the builder needs it on every version. `NotificationCompat.Builder(context, channelId)` ignores the id below Android 8, so passing it there is harmless. Only the chosen channel is created on each call. A loud call never creates the silent channel, so users who never receive a quiet message never see the extra entry in settings.

The tap path stays as it is. The package-limited `MyReceiver.SEND_PAGE_ACTION` broadcast with "aa" and `JPushInterface.EXTRA_EXTRA`, the `FLAG_UPDATE_CURRENT`/`FLAG_IMMUTABLE` flags, and `notificationId` as both request code and notify id are all untouched. A silent notification that reuses an id still replaces the earlier one and its extras, as today. Auto-cancel, title, content, small icon and the optional large icon are shared by both paths.

Here is an example. With `show(ctx, 3, null, "订单", "新订单", "{}")`, today's code creates "hover_notification" at high importance and posts id 3 with `DEFAULT_ALL`. After the change the same call delegates with `silent` false and does exactly that. With `show(ctx, 4, null, "订单", "状态更新", "{}", true)` on Android 8 or later, the code creates "hover_notification_silent" at high importance with no sound, vibration or lights. It posts id 4 on that channel with defaults 0, and the tap still broadcasts "状态更新" and "{}". On Android 7 the same call posts with `PRIORITY_HIGH` and no defaults.

One edge case: if a user has already changed the silent channel in system settings, for example turned sound back on, then recreating it keeps the user's choice. That matches how the existing channel behaves and is the expected platform behaviour. The header comment at the top of the file says the method registers "a high-importance channel", so I reword it to mention that silent messages use a second, quiet channel. The comment above the builder says `DEFAULT_ALL` is always added, which will no longer be true, so it moves to the branch that now chooses the defaults.

A test should pin down three things. The six-argument call still yields channel "hover_notification" with `DEFAULT_ALL`. The silent call yields "hover_notification_silent", whose channel has a null sound, vibration off and lights off, with importance still high. The notification's defaults are 0 on the silent path. It should also check that both paths carry the same content intent extras for a given id.

@@ -1,6 +1,7 @@
 /*
  * Posts a heads-up notification for a push message. On Android 8 and later it first registers a
- * high-importance channel. It then wraps a package-limited broadcast, carrying the message text
+ * high-importance channel; silent messages use a second high-importance channel without sound,
+ * vibration or lights. It then wraps a package-limited broadcast, carrying the message text
  * and the push extras, in a PendingIntent. Finally it posts the notification under the caller's
  * id.
  */
@@ -32,18 +33,43 @@
     private static final String CHANNEL_ID = "hover_notification";
 
     /**
+     * Channel for notifications posted without sound, vibration or lights. A channel keeps these
+     * settings once it exists, so silent notifications need a channel of their own.
+     */
+    private static final String SILENT_CHANNEL_ID = "hover_notification_silent";
+
+    /**
      * @param largeIcon 大图标，传 null 时不显示
      * @param extras    推送附带的 JSON，点击时随广播带回（"cn.jpush.android.EXTRA"）
      */
     public static void show(Context context, int notificationId, Bitmap largeIcon, String title, String content, String extras) {
+        show(context, notificationId, largeIcon, title, content, extras, false);
+    }
+
+    /**
+     * 同上；silent 为 true 时不响铃、不振动、不闪灯，在 Android 8 及以上仍以悬浮方式显示。
+     *
+     * @param silent 是否静音显示
+     */
+    public static void show(Context context, int notificationId, Bitmap largeIcon, String title, String content, String extras, boolean silent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification service nothing is posted.
         if (manager == null) {
             return;
         }
-        // Heads-up display needs a high-importance channel on Android 8 and later.
+        // Heads-up display needs a high-importance channel on Android 8 and later. The silent
+        // channel keeps that importance but has no sound, vibration or lights.
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息提醒", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(SILENT_CHANNEL_ID, "静音消息提醒", NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, "消息提醒", NotificationManager.IMPORTANCE_HIGH);
+            }
             manager.createNotificationChannel(channel);
         }
 
@@ -63,17 +89,22 @@
         // earlier notification and its extras, while distinct ids keep each tap's extras apart.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, flags);
 
-        // PRIORITY_HIGH gives heads-up display on versions without channels. DEFAULT_ALL adds the
-        // default sound, vibration and lights, and auto-cancel removes the notification when it is
-        // tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // PRIORITY_HIGH gives heads-up display on versions without channels, and auto-cancel
+        // removes the notification when it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo_icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
+        // On versions without channels the defaults decide the alert: DEFAULT_ALL adds the default
+        // sound, vibration and lights, while silent notifications take none of them.
+        if (silent) {
+            builder.setDefaults(0);
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
         // A null icon leaves the large icon unset.
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
